Collecting logs from connected clients depends on every client behaving well. If a client never answers the request for its logs, or announces a file that never arrives, the collection waits forever. If only the wait for one client is cancelled, that cancellation aborts the collection as though the user had stopped it. Someone gathering diagnostics then loses everything because of one bad connection. Give a client two minutes to answer and fifteen minutes to deliver its file. After that, or after such a cancellation, record a readable reason for that client and carry on. Cancelling the collection itself must still stop it.

Getting a client's logs involves two separate waits, and neither has an end of its own. `getLog` starts the call on the session's `lifetime` and awaits the result. `transmitLog` asks the transmission host for the file named by the `LogFileData` and awaits that. A client that is still connected but stuck leaves the first wait suspended for as long as the session lives. A client that answers and then stalls does the same to the second. `collectSessionLogs` is written to turn one client's failure into a `Triple` with a reason, but a wait that never finishes never reaches its catch blocks.

The second weakness is in those catch blocks. `collectSessionLogs` rethrows every `CancellationException`, which is right when the user cancels the collection. But awaiting something that has itself been cancelled raises the same exception type while the surrounding coroutine is perfectly active. A file request cancelled because the client has gone would look like that. So a problem with one client passes for a cancellation of the whole job, and the ordinary failure branch below, which would have recorded `t.toString()`, is skipped.

I want limits at the two waits and not one limit around the body of `collectSessionLogs`. The stages differ in kind: answering means the client prepares its logs, while delivery depends on the size of the file and the connection. A single limit would be either too generous for a silent client or too tight for a slow transfer, and its message could not say which stage failed. Two minutes for the answer and fifteen for the file keep the cases apart. `BackendDiagnosticsUtil.kt` also calls `getLog` directly, so putting the limit inside it covers that path too.

Both waits can share one helper, `awaitClient`, built on `withTimeoutOrNull`. Null needs care here, because `getLog` legitimately returns null when the client has no logs, and that must not be read as a missed limit. I wrap the value in a small `Delivery` object inside the timed block, so a null from `withTimeoutOrNull` can only mean that the time ran out. Catching the exception from `withTimeout` would be the other route, but it is a `CancellationException` as well, and one belonging to a caller's own timeout could be mistaken for ours. `withTimeoutOrNull` only swallows its own.

A missed limit becomes a `ClientLogsException`, which extends `IOException` and so is not a cancellation. That matters because `collectSessionLogs` tests for cancellation first. It gets its own catch so that the recorded text is the plain message without a class name in front. Other throwables keep going through `t.toString()`. The helper that sits between `collectSessionLogs` and `getLog` probably lets the exception through untouched, which is worth checking.

For cancellation, the question is whose it is. Calling `currentCoroutineContext().ensureActive()` in the catch answers that: if the collection's own job is cancelled, it throws and everything stops as before. If the job is still active, only the wait for this client ended, and I return a `Triple` that says the request was cancelled. The text does not claim that the client left, since the exception alone does not prove it.

Take a client named Guest that never answers. At present `getLog` stays suspended and `collectSessionLogs` yields nothing. With the limit, after two minutes it yields null, "Guest" and "Guest did not answer the request for its logs within 2m". If Guest answers but its file request is cancelled, the present lines throw `CancellationException` out of `collectSessionLogs`. The new ones yield null, "Guest" and "The request for the logs of Guest was cancelled before they arrived". A Guest that delivers in time still gives its file, its name and a null reason.

There is a cost to accept: a healthy transfer that takes longer than fifteen minutes succeeds today and will be recorded as failed. I prefer that to an endless wait, and the limits are named constants, easy to adjust. When the answer limit passes, the call itself is still tied to the session's `lifetime`, so a late answer may arrive with nobody waiting for it. That is harmless as far as these lines go, so I leave the call on that lifetime. The signatures of `getLog` and `transmitLog` stay as they are; only the possible exception is new, and the comments should say so.

Tests should use virtual time. They should pin down that a silent client gives the two-minute message, that a file that never arrives gives the fifteen-minute one, and that a client answering null within the limit still gives null with no exception. The most important pair is cancellation: cancelling the awaited request must produce a `Triple` with a reason, while cancelling the collecting coroutine must still propagate and produce none.

@@ -20,9 +20,21 @@
 import com.jetbrains.rdserver.core.getProtocol
 import com.jetbrains.rdserver.protocol.PerClientProtocolExtListenerManager
 import java.io.File
+import java.io.IOException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a client may take to answer the call for its logs. */
+private val LOG_ANSWER_LIMIT = 2.minutes
+
+/** How long the file may take to arrive once the client has named it. */
+private val LOG_TRANSFER_LIMIT = 15.minutes
 
 /** A client's diagnostics on the backend: answers the client's calls for the backend's logs and fingerprints, and asks the client for its logs. */
 class BackendDiagnosticsHost private constructor(private val session: ClientAppSession) {
@@ -40,8 +52,14 @@
         model.getFingerprints.set { _, _ -> RdTask<FingerprintsData>().also { it.set(getFingerprints()) } }
     }
 
-    /** The client's logs: the file it sends for them, or null when it has none. */
-    suspend fun getLog(): LogFileData? = model.getLog.start(lifetime, Unit).result.await()
+    /**
+     * The client's logs: the file it sends for them, or null when it has none.
+     * Throws [ClientLogsException] when the client does not answer within [LOG_ANSWER_LIMIT].
+     */
+    suspend fun getLog(): LogFileData? =
+        awaitClient(session, LOG_ANSWER_LIMIT, "answer the request for its logs") {
+            model.getLog.start(lifetime, Unit).result.await()
+        }
 
     /** Binds the host once a client's protocol creates its diagnostics model. */
     class ModelListener : PerClientProtocolExtListenerManager.Listener {
@@ -58,17 +76,39 @@
 
 internal fun ClientAppSession.transmissionHost(): FileTransmissionHost = FileTransmissionHost.getInstance(getProtocol())
 
-/** Waits for the log file the client sends for [log]. */
+/** A client did not deliver its logs in time; the message names the client and what it failed to do. */
+internal class ClientLogsException(message: String) : IOException(message)
+
+/** What a client delivered, wrapped so that a null from the client is not taken for a missed limit. */
+private class Delivery<T>(val value: T)
+
+/** Waits for a client for [limit] at most; [expected] says in the error what the client did not do. */
+private suspend fun <T> awaitClient(session: ClientAppSession, limit: Duration, expected: String, wait: suspend () -> T): T {
+    val delivery = withTimeoutOrNull(limit) { Delivery(wait()) }
+        ?: throw ClientLogsException("${session.name} did not $expected within $limit")
+    return delivery.value
+}
+
+/** Waits for the log file the client sends for [log]; throws [ClientLogsException] when it takes longer than [LOG_TRANSFER_LIMIT]. */
 internal suspend fun transmitLog(log: LogFileData, name: String, session: ClientAppSession): File =
-    session.transmissionHost().receiveFileAsync(FileTransmissionRequest(log.name, log.uuid)).await()
+    awaitClient(session, LOG_TRANSFER_LIMIT, "send the file with its logs") {
+        session.transmissionHost().receiveFileAsync(FileTransmissionRequest(log.name, log.uuid)).await()
+    }
 
-/** A client's logs, its name, and what went wrong when they could not be had. */
+/**
+ * A client's logs, its name, and what went wrong when they could not be had.
+ * Only the cancellation of the collection itself is passed on; a cancelled wait for this client is a failure of this client alone.
+ */
 internal suspend fun collectSessionLogs(reporter: ProgressReporter, session: ClientAppSession): Triple<File?, String, String?> =
     reporter.itemStep(session.name) {
         try {
             Triple(getLogsFromClient(session), session.name, null)
         } catch (e: CancellationException) {
-            throw e
+            // throws when the collection itself is cancelled; otherwise only the wait for this client was
+            currentCoroutineContext().ensureActive()
+            Triple(null, session.name, "The request for the logs of ${session.name} was cancelled before they arrived")
+        } catch (e: ClientLogsException) {
+            Triple(null, session.name, e.message)
         } catch (t: Throwable) {
             Triple(null, session.name, t.toString())
         }
